When the server answers 404, 422 or 401, the error text shown to the user can be empty or missing. This happens when the body has no "error" field, when that field is null or an empty string, or when the body is empty or is not JSON. In those cases the helper hands back the Volley message, which is often null, or it hands back an empty string. Screens then show a blank toast or keep a null string. Whenever the server gives no usable text, the user should still see a sensible message, and a real server message should be shown exactly as it is today.

For 404, 422 and 401, `handleServerError` decodes `response.data` into a `String` and parses it with Gson into a `Map<String, String>`. If the map contains the key "error", it returns that value. Otherwise, or if anything throws, it returns `error.getMessage()`. The javadoc admits the result "may be null". That is the weak point. Every screen that uses this helper treats the result as text meant for the user: it goes into `Toast.makeText` or into a local `String error` for later use. A null or empty result gives a blank toast at best, and a null string travelling through screen code at worst.

There are several distinct ways to reach a useless result. First, `containsKey("error")` is true even when the JSON is `{"error":null}`, so `result.get("error")` returns null. Second, `{"error":""}` or `{"error":"  "}` returns a blank string. Third, a body without the key, a body that is not a flat object of strings (for example `{"error":{"code":3}}`, which makes Gson throw), a null `response.data` (which makes the `String` constructor throw) and an empty body (which makes Gson return null) all fall back to `error.getMessage()`. For a `ServerError` or `AuthFailureError` built from a network response, that message is probably null, because those constructors usually carry no detail text.

I want two properties. A non-blank "error" value from the server is still returned unchanged. Anything else ends on a real message: first the Volley message if it has text, and otherwise the app's generic error string, which the method already uses when there is no response at all. I choose `R.string.generic_error` over `generic_server_down` because the server did answer, so "server down" would mislead. The missing-response branch sets a precedent for using the generic text.

The way the code is laid out suggests simply wrapping the final `return s` in a null check. That would cover the null case, but it would not catch a blank "error" value, and it would mix two questions that should stay separate. One is whether the body carries usable server text. The other is what to say when it does not. So I split the body reading into a small private method that returns the "error" text or null. It returns null for a null or empty byte array, a blank decoded body, an unparsable body, a missing key, or a null or blank value. A second small method produces the fallback: the Volley message if it is not blank, otherwise the generic string. A third method, `isBlank`, keeps the checks readable without pulling in a utility library the file does not use yet.

I keep the existing habits. Decoding still uses the platform default charset, with the same comment moved along. Parse failures are still printed with `e.printStackTrace()` and otherwise swallowed. The server text is not trimmed before it is returned, so " Bad token " stays exactly as the server sent it and any message that works today reaches the user unchanged. The `default` branch and the missing-response branch are untouched. The statuses covered (404, 422, 401) stay the same.

Two examples. A 401 with body `{"error":"Bad token"}` returns "Bad token" today and still does. A 401 with body `{"error":""}` returns "" today and produces an empty toast. Under the new lines, the blank value is rejected, and the Volley message is probably null too, so the result is the `generic_error` string. A 422 with body `{"message":"invalid"}` returns `getMessage()` today, probably null, and will now return the generic text. A 404 with a zero-length body hits Gson's null result today and falls back to `getMessage()`. Now the empty array is caught before parsing and ends on the same fallback chain.

Callers notice a difference only in these degenerate cases, where they used to get null or a blank string and now get readable text. The signature of `getMessage` does not change. Both arguments keep their types, and timeout and network errors map exactly as before. So every call site keeps compiling and behaves the same on the paths that already produced text.

Comments need updating in two spots. The method javadoc says the result "may be null", which will no longer be true. The class header comment should also say that a server problem with no usable text still gets a readable message, so nobody reading it expects null any more.

A test should cover these cases. A 401 with `{"error":"Bad token"}` returns "Bad token". A 401 with `{"error":null}` and one with `{"error":" "}` return the generic string when the Volley message is null. A 422 with a body that is not JSON returns the generic string. A 404 whose `data` is null returns the generic string without throwing. An `AuthFailureError` that carries a message returns that message when the body has no "error" key. A 500 still gives the server-down text.

One thing still has to be checked: that `generic_error` is defined with non-blank text in every locale. It is probably fine, since the missing-response branch already relies on it.

@@ -2,7 +2,8 @@
  * Maps a Volley error to a user-facing string from app resources. Checks run in order: timeout,
  * then server problems (ServerError or AuthFailureError), then network problems (NetworkError or
  * NoConnectionError); anything else gets the generic message. For server problems, the response
- * status decides whether the server's own text is shown.
+ * status decides whether the server's own text is shown; when the server gives no usable text,
+ * a readable fallback is returned instead of null or a blank string.
  */
 package com.org.dexterlabs.helpmarry.volleyframe;
 
@@ -42,9 +43,10 @@
 	}
 	/**
 	 * Codes 404, 422 and 401 try to read the body as a JSON object of strings. For example, 401
-	 * with {"error":"Bad token"} returns "Bad token". Without an "error" key, or when parsing
-	 * fails, it returns the Volley message, which may be null. Other codes give the server-down
-	 * text, and a missing response gives the generic text.
+	 * with {"error":"Bad token"} returns "Bad token". When the body is missing or blank, cannot
+	 * be parsed, or has no non-blank "error" value, it returns the Volley message, and when that
+	 * is null or blank too, the generic text. Other codes give the server-down text, and a
+	 * missing response gives the generic text.
 	 */
 	private static String handleServerError(Object err, Context context){
 		// Only reached after isServerProblem, so err is a ServerError or AuthFailureError, and
@@ -57,25 +59,13 @@
 			case 404:
 			case 422:
 			case 401:
-				try {
-					Gson gson = new Gson();
-					// The body is decoded with the platform default charset. An empty body makes
-					// Gson return null, which the null check covers.
-					Map<String, String> result = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-					}.getType());
-	
-					// Use the server's "error" field when present
-					if (result != null && result.containsKey("error")){
-						s = result.get("error");
-					}
-					else{
-						s = error.getMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					s = error.getMessage();
+				String serverText = readServerErrorText(response);
+				if (serverText != null){
+					s = serverText;
 				}
-				
+				else{
+					s = fallbackMessage(error, context);
+				}
 				break;
 
 			default:
@@ -88,4 +78,46 @@
 		}
 		return s;
 	}
+	/**
+	 * Returns the "error" value from a JSON body, or null when the body is missing or blank, is
+	 * not a JSON object of strings, or has no non-blank "error" value.
+	 */
+	private static String readServerErrorText(NetworkResponse response){
+		if (response.data == null || response.data.length == 0){
+			return null;
+		}
+		// The body is decoded with the platform default charset.
+		String body = new String(response.data);
+		if (isBlank(body)){
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Map<String, String> result = gson.fromJson(body, new TypeToken<Map<String, String>>() {
+			}.getType());
+			// Use the server's "error" field when present and not blank
+			if (result != null){
+				String text = result.get("error");
+				if (!isBlank(text)){
+					return text;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Returns the Volley message when it has text, otherwise the generic text.
+	 */
+	private static String fallbackMessage(VolleyError error, Context context){
+		String message = error.getMessage();
+		if (!isBlank(message)){
+			return message;
+		}
+		return context.getResources().getString(R.string.generic_error);
+	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
